A squad member's shirt number, goals, assists, passing accuracy and shots-saved percentage are sent as text. When a figure does not exist, its text can be empty, only spaces, or the word "null". For the two percentages it can also be a not-a-number or infinite result. Today such text goes into the payload as if it were a real figure, so a TV screen may show it. A missing figure should be left out of the payload, just as one that was never supplied already is. Real figures, including "0", must go out exactly as given.

The builder has one notion of a missing value, and its comment states it: a field left unset stays null, and the push message's Gson omits it. That works when a caller skips a method. It fails when a caller does call the method but has nothing real to pass, because each of these setters stores its argument as it comes.

The shirt number and the figures are Strings, which is what makes this easy to get wrong. The caller turns a number into text before the builder sees it, and Java gives text for values that are not there. String.valueOf on an Integer reference that is null returns the four letters "null". An empty field from a feed arrives as "". Neither is a null reference, so Gson writes both as ordinary JSON strings.

The percentages have a further trap. Passing accuracy is a ratio, and so is the share of shots saved. A player with no passes, or a keeper who has faced no shots, gives zero divided by zero, which in floating point is NaN; a non-zero value over zero gives Infinity. As double fields these would be refused by Gson with its default settings. Formatted as text they pass straight through and land in the payload as "NaN" or "Infinity".

Two inputs show the difference. With goals("") the present setter stores the empty string, and the output carries the goals key with an empty value; afterwards the field is null and the key is left out. With passingAccuracy("NaN%") the present setter stores those four characters and they are sent; afterwards the field is null too. With goals("0") both versions store "0", which matters because no goals scored is a real figure and not a missing one.

I want the rule in the builder and not in each caller. Callers probably format these values in more than one way, and every new one would have to remember the same checks. The builder already decides what unset means, so treating text that stands for nothing as unset extends that decision. Doing it in the setters also keeps the rule next to the argument it applies to, and each value is settled by the time build() runs.

Changing the fields to Integer and Double would be the more thorough answer, but I reject it. The JSON type would change from string to number, and whatever reads the payload on the TV side may depend on strings. The setter signatures would change as well, and existing callers would stop compiling. Keeping String in and String out avoids both.

I also considered parsing each text and dropping whatever is not a number. That is too strict for values whose format belongs to the caller: "85%" or "85,5" would fail Double.parseDouble and a good figure would vanish. So I go the other way and name only the texts that clearly mean no figure. Anything I do not recognise is kept, which is the safer mistake here.

The rule splits in two. All five values share the basic check for null, blank text and the word "null". The two percentages use that check and then also look for "NaN" or "Infinity" anywhere in the text, so that a trailing percent sign or a leading minus does not hide them. I leave this second part off the shirt number and the counts, since those do not come from a division and have no reason to take such a form.

Trimming is used only to decide, never to change what is stored. A shirt number passed as " 7 " stays " 7 ", because the promise to write figures as the caller formatted them should hold for every real figure. The match on "null" is case sensitive, since that lower-case form is what Java itself produces. A null argument still ends up as null, so a caller that already passes null gets what it gets today.

Calling a setter twice keeps its present meaning: the last call wins. After goals("3") and then goals(""), the field holds an empty string today and will hold null, not "3". One existing use builds a placeholder player with "-1" for both id and playerId and nothing else. It never touches these five setters, so it is unaffected, and I do not treat "-1" as a missing figure, because nothing in the builder says that it is one.

Two comments have to move with the behaviour. The one above the shirt number field says the values are written exactly as the caller formatted them, which will be true only for real figures. The one on the builder's constructor says that only fields left unset stay null, which becomes incomplete. Both should state the new rule, otherwise the next reader would take a missing key for a bug. It still has to be checked that no consumer relies on an empty string being present; since unset figures are already omitted, it probably copes with an absent key.

A test should serialise a built player and look at the keys. It should pin down that "", "   " and "null" drop the key for each of the five values, and that "NaN", "NaN%", "Infinity" and "-Infinity" drop it for both percentages. The opposite direction deserves as much care: "0", "10", " 7 ", "85%" and "85,5" must come out unchanged. One more case should set a figure and then a blank, to fix the last-call-wins behaviour.

@@ -18,8 +18,9 @@
     private String position;
     /**
      * The shirt number and all figures below are Strings, not numbers, so they are written as JSON
-     * strings exactly as the caller formatted them. SmarttvScorer, by contrast, holds goals as an
-     * Integer.
+     * strings. A real figure is kept exactly as the caller formatted it; text that only stands for
+     * a missing figure is turned into null by the builder. SmarttvScorer, by contrast, holds goals
+     * as an Integer.
      */
     @SerializedName("shirt_number")
     private String shirtNumber;
@@ -69,7 +70,8 @@
 
         /**
          * id is the only value the builder demands. Any other field left unset stays null and is
-         * omitted by the push message's Gson.
+         * omitted by the push message's Gson. The shirt number and the figures also count as unset
+         * when the text passed for them only stands for a missing value.
          */
         public Builder(String id) {
             this.id = id;
@@ -95,34 +97,77 @@
             return this;
         }
 
+        /**
+         * A player without a shirt number gets no shirt number key, even if the caller passes
+         * blank text for it.
+         */
         public Builder shirtNumber(String shirtNumber) {
-            this.shirtNumber = shirtNumber;
+            this.shirtNumber = figureOrNull(shirtNumber);
             return this;
         }
 
+        /**
+         * "0" is a real figure and is kept; only a missing count is left out. The same goes for
+         * assists.
+         */
         public Builder goals(String goals) {
-            this.goals = goals;
+            this.goals = figureOrNull(goals);
             return this;
         }
 
         public Builder assists(String assists) {
-            this.assists = assists;
+            this.assists = figureOrNull(assists);
             return this;
         }
 
+        /**
+         * A player who has not attempted a pass has no accuracy, so the result of a division by
+         * zero is left out.
+         */
         public Builder passingAccuracy(String passingAccuracy) {
-            this.passingAccuracy = passingAccuracy;
+            this.passingAccuracy = percentageOrNull(passingAccuracy);
             return this;
         }
 
+        /**
+         * A player who has not faced a shot has no percentage, so the result of a division by zero
+         * is left out.
+         */
         public Builder shotsSavedPercentage(String shotsSavedPercentage) {
-            this.shotsSavedPercentage = shotsSavedPercentage;
+            this.shotsSavedPercentage = percentageOrNull(shotsSavedPercentage);
             return this;
         }
 
         public SmarttvTeamPlayer build() {
             return new SmarttvTeamPlayer(this);
         }
+
+        /**
+         * Returns the figure untouched, or null if the text is blank or is the word "null" that
+         * String.valueOf gives for a missing number. Trimming only serves the check.
+         */
+        private static String figureOrNull(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String text = figure.trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            return figure;
+        }
+
+        /**
+         * Like figureOrNull, but also drops the texts Java gives for a division by zero. They are
+         * searched for anywhere in the text, so that a sign or a percent mark does not hide them.
+         */
+        private static String percentageOrNull(String percentage) {
+            String figure = figureOrNull(percentage);
+            if (figure == null || figure.contains("NaN") || figure.contains("Infinity")) {
+                return null;
+            }
+            return figure;
+        }
     }
 
 }
